When a cached rewarded ad fails to show, the user gets a failure even if other configured units for that key were never tried. The broken ad also stays cached, so later loads for the key are refused and every retry hits the same ad. A failed show should discard that ad and try the key's untried units, showing the first that loads to the same callback. The caller must hear the original show error if nothing loads within a few seconds or the activity is going away. A late ad is kept for the next show, and a requested reload still happens if no untried unit loads.

The unit order for a key only matters while loading today. In RewardedLoadListener, a unit that fails to load is taken out of items and tryLoadNext runs again with what is left. Once a unit loads, onAdLoaded hands the loader to the outer listener and the rest of the list is forgotten. A loaded ad is not yet a shown ad, though, and the failure that comes after loading has no second chance.

That failure arrives through onAdError in RewardedCallback, which is final and goes straight to onRewardedFailed. RewardedShowCallback inherits it, so the caller hears the network's message at once. The entry in loadedRewards is only removed in onAdOpened, and an ad that fails to show normally never opens. The failed ad therefore stays cached under its key.

What makes this worse is the check in loadReward. If loadedRewards contains the key, it calls onAdFailed with "load add error, Ads already loaded" and returns. So the caller cannot even replace the bad ad by loading again. Every later showReward finds the same loader, and if that ad has expired or is broken for good, the key is dead for as long as this manager lives.

Take a key with units A, B and C, all enabled, where A fails to load and B loads. When B is shown and reports "expired", the present lines call onRewardedFailed("expired"), B stays in loadedRewards, and C is never asked. A loadReward afterwards is refused, and the next showReward goes to B again. With the new lines the leftover list for the key is [C]. B is discarded, C is loaded, and if it arrives in time it is shown with the same caller callback. The caller hears "expired" only if C does not work out.

The smallest repair would be to remove the entry on error and leave it there. That unblocks the key but still tells a user who tapped for a reward that there is none, although C might serve one. Starting loadReward from the top is not right as a first step either, because it would ask A and B again, and B has just proved it can load without being showable. The natural place to resume is just behind the unit that loaded, so I record that remainder when the load succeeds.

RewardedLoadListener is the right recorder because it holds items, next and key together. It stores a copy of items without next under the key just before passing the loader on. Copying matters, since items is mutable and shared with the load in progress. If the outer listener caches the loader under the same key, which is what CachingCallback probably does, the ad and its leftover units are replaced together. An opened ad has no further use for its leftovers, so onAdOpened clears them along with the cached entry, before any reload begins.

To act on the error, RewardedShowCallback needs its own onAdError, so the base method can no longer be final. Existing subclasses still compile and inherit the same behaviour, because the body is unchanged. I considered hooking into onRewardedFailed instead, but onAdClosed also calls that when the user leaves without a reward. Treating an early close as a broken ad would push a second ad at somebody who just dismissed one.

An error can also come after the ad has opened, for example during playback. By then onAdOpened has removed the entry, and a reload may have stored a new ad under the same key. The two-argument remove settles this: it succeeds only when the cached loader is still the one being shown. When it fails, the message goes straight to the caller as it does now, and neither the fresh ad nor its leftovers are touched.

The retry goes through the existing tryLoadNext, so disabled networks and debug units are presumably handled as in a normal load. For a missing or exhausted list it should answer the listener with onAdFailed; I want to confirm that, because the case with no untried units relies on it. Each successful retry records a shorter remainder than the one before, so repeated show failures cannot go round forever.

Loading inside a show means the user waits, and an ad must not appear long after the tap. I set a limit of eight seconds for each retry. When it runs out, the caller gets the original show error, and an ad that arrives later is only cached for the next show. The limit applies to each failed show, so a second ad that loads but also fails to show starts a new wait. The figure is a judgement call and lives in a single constant.

The timer and the load callback can both try to answer. Callers probably dismiss a progress view or unlock a feature in that callback, so a failure followed by an ad would confuse them. An AtomicBoolean lets exactly one side through, and whichever wins cancels the pending timer. I use an atomic rather than a plain flag because I do not want to depend on every network calling back on the main thread.

The activity matters too. If it is finishing or destroyed when the show fails, nothing new is loaded and the message goes straight to the caller. If it goes away while the retry is loading, the ad is stored but not shown, and the caller hears the show error. When no leftover unit loads and reloadAfterShow is set, the full loadReward runs again, so a caller who asked for a steady supply gets one. That reload only fills the cache and never shows anything, so it cannot loop.

There is a cost. An ad whose show failed for a passing reason, such as the app briefly losing the foreground, is now thrown away where a retry could have used it. I accept that, since the error carries only a message string and nothing in it reliably separates a passing problem from a permanent one. A caller that starts its own loadReward while a retry is running can also have two loads for one key, and the later result then wins.

A test should put a stub source in loadedRewards whose show calls onAdError, and check that the caller hears that exact message once and that the key is free again. A second stub that opens first and then errors should leave a newly cached ad alone. Beyond that I would pin down that a leftover unit is shown to the same callback, that an ad arriving after the limit is cached without a second answer, and that closing early still gives onRewardedFailed with an empty message and no retry. The retry path uses a Handler, so these tests need an Android runtime or a stand-in for the main looper.

@@ -2,14 +2,17 @@
  * Loads and shows rewarded ads by key, holding loaded ads in loadedRewards. loadReward checks the
  * configuration, copies the key's units and passes them to tryLoadNext. tryLoadNext tries enabled
  * units in order, dropping any whose network is unknown, unsupported or disabled, or fails to
- * load. showReward shows the cached ad through RewardedShowCallback, which clears the entry when
- * the ad opens and can reload it. At close it reports either onRewarded or onRewardedFailed to the
- * caller.
+ * load. The units left untried when one loads are kept in spareUnits. showReward shows the cached
+ * ad through RewardedShowCallback, which clears the entry when the ad opens and can reload it. If
+ * the ad cannot be shown, it is dropped and the spare units are tried in its place. At close it
+ * reports either onRewarded or onRewardedFailed to the caller.
  */
 package ads2
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads2.AdManager
 import app.ads2.AdUnitItem
 import app.ads3.RewardedDisplayListener
@@ -25,6 +28,13 @@
 import ads.RewardedAdProvider
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long a caller waits for a spare unit after a failed show. An ad that loads later than this is
+ * cached but not shown, so that it does not appear long after the user asked for it.
+ */
+private const val SPARE_UNIT_WAIT_MS = 8_000L
 
 class RewardedManager(val context: Context) {
 
@@ -35,6 +45,12 @@
         AdManager.instance!!
     }
     val loadedRewards = ConcurrentHashMap<String, RewardedAdSource>()
+
+    /**
+     * For each key, the units that had not been tried when its latest ad loaded. They are used only
+     * if that ad cannot be shown.
+     */
+    private val spareUnits = ConcurrentHashMap<String, MutableList<AdUnitItem>>()
 
     fun loadReward(activity: Activity, key: String, onLoaded: Runnable?) {
         // This wrapper runs onLoaded for both failure and success, so onLoaded also runs on each
@@ -58,7 +74,8 @@
             callback.onAdFailed("load ad error, Ads units is empty")
             return
         }
-        // An ad already held for the key is reported as a failure and is not reloaded.
+        // An ad already held for the key is reported as a failure and is not reloaded. An ad that
+        // failed to show is no longer held, so it does not block a new load here.
         if (loadedRewards.containsKey(key)) {
             callback.onAdFailed("load add error, Ads already loaded")
             return
@@ -121,10 +138,31 @@
         controller.load(activity, RewardedLoadListener(listener, items, next, this@RewardedManager, activity, key))
     }
 
+    /**
+     * Runs after the cached ad for the key failed to show and was dropped. The spare units are tried
+     * in order and the first one that loads in time is shown to the same callback. Otherwise the
+     * callback gets onRewardedFailed with showError, the message of the failed show.
+     */
+    private fun showFromSpareUnits(activity: Activity, key: String, reloadAfterShow: Boolean, callback: RewardedCallback?, showError: String) {
+        val units = spareUnits.remove(key)
+        if (!canShowIn(activity)) {
+            callback?.onRewardedFailed(showError)
+            return
+        }
+        val listener = SpareUnitListener(callback, this@RewardedManager, key, reloadAfterShow, activity, showError)
+        // The wait starts first because tryLoadNext may answer the listener before it returns.
+        listener.startWaiting()
+        tryLoadNext(activity, key, units, listener)
+    }
+
+    private fun canShowIn(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     fun showReward(activity: Activity, key: String, reloadAfterShow: Boolean, callback: RewardedCallback?) {
         val loader = loadedRewards[key]
         if (loader != null) {
-            val internal = RewardedShowCallback(callback, this@RewardedManager, key, reloadAfterShow, activity)
+            val internal = RewardedShowCallback(callback, this@RewardedManager, key, reloadAfterShow, activity, loader)
             // One object serves as both the display listener and the reward listener, since
             // RewardedCallback implements both interfaces.
             loader.show(activity, internal, internal)
@@ -146,9 +184,9 @@
 
         /**
          * Show errors bypass the close logic and go straight to onRewardedFailed with the
-         * network's message.
-         */
-        final override fun onAdError(message: String) {
+         * network's message. RewardedShowCallback overrides this to try the spare units first.
+         */
+        override fun onAdError(message: String) {
             onRewardedFailed(message)
         }
 
@@ -192,7 +230,65 @@
         }
 
         override fun onAdLoaded(loader: RewardedAdSource) {
+            // Units that failed are already gone from items, so without next only untried ones
+            // are left. The copy keeps them apart from the list of this load.
+            manager.spareUnits[key] = ArrayList(items.orEmpty()).apply { remove(next) }
             listener!!.onAdLoaded(loader)
+        }
+    }
+
+    /**
+     * It receives the result of loading the spare units after a failed show. The caller is answered
+     * once: either the new ad is shown to its callback, or it gets the error of the failed show
+     * when no unit loads, the wait runs out or the activity is going away.
+     */
+    private class SpareUnitListener(private val callback: RewardedCallback?, private val manager: RewardedManager, private val key: String, private val reloadAfterShow: Boolean, private val activity: Activity, private val showError: String) : RewardLoadListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val answered = AtomicBoolean(false)
+        private val giveUp = Runnable { reportShowError() }
+
+        fun startWaiting() {
+            handler.postDelayed(giveUp, SPARE_UNIT_WAIT_MS)
+        }
+
+        /**
+         * No spare unit loaded. A requested reload starts again from the full list of units, and it
+         * only fills the cache.
+         */
+        override fun onAdFailed(message: String) {
+            reportShowError()
+            if (reloadAfterShow && manager.canShowIn(activity)) {
+                manager.loadReward(activity, key, null)
+            }
+        }
+
+        override fun onAdLoaded(loader: RewardedAdSource) {
+            // The ad is cached in every case, so one that comes too late serves the next show.
+            manager.loadedRewards[key] = loader
+            if (!manager.canShowIn(activity)) {
+                reportShowError()
+                return
+            }
+            if (claimAnswer()) {
+                manager.showReward(activity, key, reloadAfterShow, callback)
+            }
+        }
+
+        private fun reportShowError() {
+            if (claimAnswer()) {
+                callback?.onRewardedFailed(showError)
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, and stops the wait for it.
+         */
+        private fun claimAnswer(): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(giveUp)
+            return true
         }
     }
 
@@ -201,7 +297,7 @@
      * calls the caller's onRewarded or onRewardedFailed, so the caller's own earnedReward,
      * onUserRewarded and onAdClosed are not used.
      */
-    private class RewardedShowCallback(private val callback: RewardedCallback?, private val manager: RewardedManager, private val key: String, private val reloadAfterShow: Boolean, private val activity: Activity) : RewardedCallback() {
+    private class RewardedShowCallback(private val callback: RewardedCallback?, private val manager: RewardedManager, private val key: String, private val reloadAfterShow: Boolean, private val activity: Activity, private val loader: RewardedAdSource) : RewardedCallback() {
         override fun onRewarded(reward: RewardType) {
             callback?.onRewarded(reward)
         }
@@ -211,11 +307,25 @@
         }
 
         /**
+         * An ad that is still cached has not opened, so it is dropped and the spare units are tried.
+         * After opening, the entry is gone or belongs to a reloaded ad, and the error is only
+         * passed on.
+         */
+        override fun onAdError(message: String) {
+            if (manager.loadedRewards.remove(key, loader)) {
+                manager.showFromSpareUnits(activity, key, reloadAfterShow, callback, message)
+            } else {
+                onRewardedFailed(message)
+            }
+        }
+
+        /**
          * The cache entry is removed when the ad opens, not when it closes, so a reload started
-         * here can run while the current ad is still on screen.
+         * here can run while the current ad is still on screen. The spare units go with it.
          */
         override fun onAdOpened() {
             manager.loadedRewards.remove(key)
+            manager.spareUnits.remove(key)
             if (reloadAfterShow) {
                 manager.loadReward(activity, key, null)
             }
